When the booklet dialog finds no Info_libretto row for its code, or the final field update in the save matches nothing, it fails silently: the form stays empty or the edits vanish with no trace. I want these outcomes reported on the error console, so mismatched keys can be diagnosed.

loadInfo runs a LIKE query on cod_sirena and copies each row into the form inside the while loop. If nothing matches, the loop never runs. The fields stay blank and oldYear stays 0, and nothing says why. If several rows match, the last one quietly wins. In saveInfo the field update on Info_libretto uses `cod_sirena=?` instead of LIKE. The row count from executeUpdate is thrown away, and then commit runs. A key that matched under LIKE but not under equality therefore saves nothing, and the dialog still closes as if the save worked. Probably the only caller, LibrettoSirena, passes a code taken from its own list. A mismatch would most likely come from data or from wildcard characters such as `_` or `%` in the code.

I want to report these cases rather than change what the dialog does. The file already sends unexpected failures to the console through e.printStackTrace in the constructor. SQL errors go to a JOptionPane, but a warning dialog for an empty form or a zero-row update would change what users see. So I print to System.err and prefix each message with the method name, which makes it easy to grep. I don't add a second query to find out why nothing matched. The count and the key are enough to start from.

In loadInfo I count the rows inside the existing loop and check the count after it. Zero rows and more than one row each get their own message, and the message includes codeEdif. The loop comment is updated to say a warning is printed. In saveInfo I keep the result of psInfo.executeUpdate() and log when it is 0 or greater than 1. A short comment explains that this statement uses equality rather than LIKE. Neither change alters the queries, the commit, the file copying, state or codeEdif. The messages are only printed.

Example: codeEdif "A_1" with stored codes "AB1" and "AC1". Today loadInfo fills the form from "AC1" and prints nothing. The field update with `=` then matches no row, and nothing is reported. With the change, loadInfo prints that 2 rows matched "A_1", and saveInfo prints that no Info_libretto row was updated for "A_1". A code that matches exactly one row both under LIKE and under equality prints nothing in either method.

@@ -257,8 +257,14 @@
 			psInfo.setString(3, jTFRevisione.getText());
 			psInfo.setString(4, jTFImage.getText());
 			psInfo.setString(5, codeEdif);
-			psInfo.executeUpdate();
+			int infoRows = psInfo.executeUpdate();
 			psInfo.close();
+			// This update matches cod_sirena exactly, unlike the LIKE used elsewhere, so a key
+			// that loadInfo found may still update nothing here.
+			if(infoRows == 0)
+				System.err.println("SetInfo.saveInfo: nessuna riga di Info_libretto aggiornata per cod_sirena '" + codeEdif + "'");
+			else if(infoRows > 1)
+				System.err.println("SetInfo.saveInfo: " + infoRows + " righe di Info_libretto aggiornate per cod_sirena '" + codeEdif + "'");
 			// A single commit covers the year shift and the field update, so they are applied
 			// together.
 			stmt.getConnection().commit();
@@ -293,10 +299,12 @@
 					"SELECT * FROM Info_libretto WHERE cod_sirena LIKE ?");
 			ps.setString(1, codeEdif);
 			ResultSet res=ps.executeQuery();
+			int rows = 0;
 			// If several rows match, the last one fills the form; if none match, the fields stay
-			// empty.
+			// empty. Either case is reported on the error console.
 			while(res.next())
 			{
+				rows++;
 				// The name field shows nome_libretto and anno_bando joined by a hyphen, and it is
 				// read only.
 				jTFCodeEd.setText(res.getString("nome_libretto") + "-" + res.getString("anno_bando"));
@@ -307,6 +315,10 @@
 				jTFRevisione.setText(res.getString("revisione"));
 				jTFImage.setText(res.getString("imm_copertina"));
 			}
+			if(rows == 0)
+				System.err.println("SetInfo.loadInfo: nessuna riga di Info_libretto per cod_sirena '" + codeEdif + "'");
+			else if(rows > 1)
+				System.err.println("SetInfo.loadInfo: " + rows + " righe di Info_libretto per cod_sirena '" + codeEdif + "', usata l'ultima");
 			res.close();
 			ps.close();
 		}catch(SQLException ex){JOptionPane.showMessageDialog(null,  ex.toString(), "Errore",JOptionPane.ERROR_MESSAGE);}
